loadCircleImage and loadProfileImage show their placeholder uncropped, so an avatar starts as a square and jumps to a circle once the picture arrives. Callers should be able to ask for a circular placeholder in both, while existing calls keep their present look.

Both circle loaders put `placeholder(placeHolder)` and `transform(CircleCrop())` on the same Glide request. Glide applies a transformation only to the resource it loads and draws the placeholder drawable as it is. With a square drawable as `placeHolder`, the view therefore shows a square during the load and a circle afterwards.

I want this to be opt-in, because some callers probably pass a drawable that is already round or rely on the current look. A trailing `circlePlaceHolder` parameter that defaults to false does that for Kotlin callers. `@JvmOverloads` keeps the shorter signature for any Java caller that passes the placeholder explicitly. To crop the placeholder, I load the same resource id as a thumbnail request with its own `CircleCrop`, which needs nothing beyond Glide. In that mode I leave `placeholder` unset, since setting it would still flash the square before the thumbnail is ready. The price is that the view can be blank for a moment while the local resource decodes.

`loadProfileImage` differs from `loadCircleImage` only in the base address it puts before the value, so it can build the full address and hand over to `loadCircleImage`. Its own null checks must stay: without the one on `url`, a null would be turned into the text "null" and requested. If the main picture fails to load, a thumbnail that has already loaded stays in the view, so the circular placeholder remains.

Take `loadCircleImage(url, R.drawable.icon_default_placeholder)`: it shows the drawable uncropped and then the cropped picture, both now and afterwards. Passing true as a further argument is impossible today; with the option, it shows the drawable cropped to a circle and then the cropped picture. A null `url` returns early in either mode and leaves the view alone. A test should pin down the unchanged default, the cropped placeholder in both functions, and that `loadProfileImage` still requests the prefixed address.

@@ -108,9 +108,11 @@
 /**
  *This function is used for load circular image with placeholder.
  */
+@JvmOverloads
 fun ImageView?.loadCircleImage(
     url: String?,
-    placeHolder: Int = R.drawable.icon_default_placeholder
+    placeHolder: Int = R.drawable.icon_default_placeholder,
+    circlePlaceHolder: Boolean = false
 ) {
     if (this == null) {
         return
@@ -119,17 +121,22 @@
     if (url == null) return
 
     // CircleCrop crops the loaded image into a circle after loading, while the placeholder is
-    // shown as is.
-    Glide.with(this.context)
+    // shown as is, unless circlePlaceHolder loads it as a cropped thumbnail instead.
+    val request = Glide.with(this.context)
         .load(url)
-        .placeholder(placeHolder)
         .transform(CircleCrop())
-        .into(this)
+    if (circlePlaceHolder) {
+        request.thumbnail(Glide.with(this.context).load(placeHolder).transform(CircleCrop())).into(this)
+    } else {
+        request.placeholder(placeHolder).into(this)
+    }
 }
 
+@JvmOverloads
 fun ImageView?.loadProfileImage(
     url: String?,
-    placeHolder: Int = R.drawable.icon_default_placeholder
+    placeHolder: Int = R.drawable.icon_default_placeholder,
+    circlePlaceHolder: Boolean = false
 ) {
     if (this == null) {
         return
@@ -137,11 +144,8 @@
 
     if (url == null) return
 
-    Glide.with(this.context)
-        .load(StaticData.host("https://cdn.vehiclebids.example/uploads/master/") + "$url")
-        .placeholder(placeHolder)
-        .transform(CircleCrop())
-        .into(this)
+    val fullUrl = StaticData.host("https://cdn.vehiclebids.example/uploads/master/") + "$url"
+    loadCircleImage(fullUrl, placeHolder, circlePlaceHolder)
 }
 
 
